Cards showing a FeedLite video always play silently, even when the viewer taps to start playback. Silence is right for autoplay in a scrolling feed, but someone who deliberately starts a video usually expects to hear it, and a page built around these cards has no way to offer that.

Let the code that owns such a card choose to keep the sound for playback the user started. Autoplay must stay muted whatever is chosen. Cards that do not ask for sound must behave exactly as they do today, with everything muted.

The player info built for a FeedLite card gets `mutePlay = true` as a constant. Just above that, the same method asks `PlayerFlags.isPlayFromUser(hashMap)` and stores the answer in `playFromUserClick`, so it already knows whether the viewer started playback. The mute decision ignores that knowledge, and the comment beside it says this is deliberate and differs from the other two strategies. The gap is that nobody can choose otherwise: the class offers no setting that touches sound.

Because the silence is deliberate, I don't want to flip it for everyone. `CommunityCircleVideoCardItem` creates this strategy from the lite video item alone and keeps it in `circleVideoCardStrategy`; that line must go on compiling and go on getting muted playback. So the new behaviour has to be opt-in, with a default equal to today's result. A plain boolean field that starts as false gives me that, and it also holds if the constructor is redirected, since the default doesn't depend on anything the constructor body does.

I considered reading the wish from the map passed to `getVideoInfo`, next to `play_act_source`. That would work per call, but it adds another untyped string key that every caller has to spell correctly, and a missing key would be silently taken as "muted". Whether a card offers sound looks to me like a property of the page that owns it, not of a single play request, so a setter on the strategy fits better. I also leave the constructor's parameters alone: the choice is separate from the component data, and a setter lets the owner change its mind while the card lives.

The rule itself is short: mute unless sound was asked for and the user started this playback. I put it in a small private method, `shouldMute`, so that the autoplay guarantee sits in one place with its own comment. In `getVideoInfo` I hold the answer of `isPlayFromUser` in a local and use it both for `playFromUserClick` and for the mute decision. The two then can't disagree, and the flag is still looked up only once.

Take a map for which `isPlayFromUser` answers true. Today `mutePlay` comes out true. With the new lines and no opt-in, `shouldMute(true)` is `!(false && true)`, which is still true. After `setSoundOnUserPlay(true)` it is `!(true && true)`, so `mutePlay` is false and the video has sound. Now take a map for which the answer is false, as in autoplay: the present value is true, and the new one is `!(true && false)`, again true, even with the option on.

A null map already reaches `isPlayFromUser` today, and I pass it on in the same way. It probably answers false there, which would mean muted, but that helper's handling of null is worth checking. Timing matters too: the mute flag is copied into the wrapper when it is built, so changing the option later doesn't affect player info that has already been handed out. I say so in the setter's comment, since an owner might otherwise expect a running video to change.

The methods here start with a redirector lookup under class number 3311 and a method number of their own, so I give both new methods the same opening, with numbers 5 and 6. I take those to be free, but it still has to be checked whether the patching setup needs them registered anywhere. The boolean arguments are passed boxed, so the redirect call receives an object as it does for the constructor. The class comment also needs mending, because it promises that playback is always muted, and so does the comment at the mute line.

A test should pin down all four combinations of the option and the user-started flag, with only the one where both are true giving `mutePlay` false. It should also switch the option on and off again and see a user-started playback return to muted, and confirm that a wrapper built before the switch keeps its value. The most important case is the untouched strategy with a user-started map, because that is what existing cards rely on.

@@ -1,8 +1,8 @@
 /*
  * Playback strategy for a card whose chosen component is a FeedLite video; it wraps the
- * component's big-video item into player info with card type 0. Playback is always muted, whatever
- * started it, and the caller's map is marked with is_search. Report info is null, so the card
- * gives none for this type.
+ * component's big-video item into player info with card type 0. Playback is muted, whatever started
+ * it, unless the owner asks for sound on playback the user started; autoplay is always muted. The
+ * caller's map is marked with is_search. Report info is null, so the card gives none for this type.
  */
 package com.tencent.videolite.android.business.framework.model.item.community.video;
 
@@ -23,6 +23,11 @@
      */
     public ONATVBigVideoItem bigVideoItem;
 
+    /**
+     * Whether playback the user started keeps its sound. Off by default, so everything is muted.
+     */
+    private boolean soundOnUserPlay;
+
     public FeedLiteVideoItemStrategy(ONACommunityComponentFeedLiteVideoItem liteVideoItem) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3311, (short) 1);
         if (redirector != null) {
@@ -30,6 +35,30 @@
         } else {
             bigVideoItem = liteVideoItem.bigVideoItem;
         }
+    }
+
+    /**
+     * Lets playback the user started keep its sound, or mutes it again. Applies from the next
+     * getVideoInfo call; player info already handed out keeps the mute flag it was built with.
+     */
+    public void setSoundOnUserPlay(boolean soundOnUserPlay) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3311, (short) 5);
+        if (redirector != null) {
+            redirector.redirect((short) 5, this, Boolean.valueOf(soundOnUserPlay));
+        } else {
+            this.soundOnUserPlay = soundOnUserPlay;
+        }
+    }
+
+    /**
+     * Autoplay is muted whatever the option says; only a user's own start can bring sound.
+     */
+    private boolean shouldMute(boolean playFromUserClick) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3311, (short) 6);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 6, this, Boolean.valueOf(playFromUserClick))).booleanValue();
+        }
+        return !(soundOnUserPlay && playFromUserClick);
     }
 
     @Override
@@ -50,12 +79,14 @@
             VideoInfoWrapper videoInfoWrapper = new VideoInfoWrapper(bigVideoItem);
             // play_act_source must hold an Integer, which the cast unboxes; a missing key or a
             // null map leaves the wrapper's default.
-            videoInfoWrapper.playFromUserClick = PlayerFlags.isPlayFromUser(hashMap);
+            boolean playFromUserClick = PlayerFlags.isPlayFromUser(hashMap);
+            videoInfoWrapper.playFromUserClick = playFromUserClick;
             if (hashMap != null && hashMap.get("play_act_source") != null) {
                 videoInfoWrapper.playActSource = (int) hashMap.get("play_act_source");
             }
-            // Muted even when the user started playback, unlike the other two strategies.
-            videoInfoWrapper.mutePlay = true;
+            // Unlike the other two strategies, muted by default even when the user started
+            // playback; setSoundOnUserPlay lifts that for the user's own starts.
+            videoInfoWrapper.mutePlay = shouldMute(playFromUserClick);
             if (hashMap != null) {
                 // Writes into the caller's own map, so whoever passed the map sees the flag after
                 // this call.
